The eSIM result copy covers two cases, a fresh request and one already made, but nothing here pairs each heading with its subtitle. Every screen that shows this copy has to decide on its own which title goes with which subtitle, and a mismatch would compile without complaint. The strings holder should be able to give the right title and subtitle for a given case.

The class holds two headings as literals, title and alreadyRequestedTitle, and two caller-supplied AddonContentBuilder subtitles, subTitle and alreadyRequestedSubTitle. The doc comment on the subtitle fields already warns that both have the same type, so swapped constructor arguments still compile. The same weakness shows up when the copy is read. The eSIM content screen reads source.subTitle and source.alreadyRequestedSubTitle separately and invokes each with its text, so the pairing of heading and subtitle lives in the caller. Nothing in this class says that alreadyRequestedTitle belongs with alreadyRequestedSubTitle.

I want the class to answer the question itself. Given whether the eSIM has already been requested, it should hand back the matching heading and the matching subtitle builder. Two small accessors taking a boolean do that, one returning String and one returning AddonContentBuilder. I considered a single method that returns a pair or a small holder. That would need a new type, and callers use the title as plain text and the subtitle as a builder they invoke, so two typed accessors fit better. An enum for the two cases would be clearer at call sites, but it adds a type for a yes-or-no choice, and the existing fields already frame the choice as fresh or already requested.

The existing fields stay public and unchanged, so current callers keep compiling and getting the same values. The accessors read only final fields, so equals, hashCode and toString don't change. Bullets, followInstructions and dontForget are shared by both cases and need no selector. The constructor-order risk is still there: if someone passes the subtitles in swapped order, subTitleFor returns the swapped builder too. So I leave the warning in the field comment and extend it to point callers at the new accessors, so the pairing has one home.

Take an instance built with builders A for subTitle and B for alreadyRequestedSubTitle. Today a screen for the already-requested case has to pick alreadyRequestedTitle and B by hand. With the change, titleFor(true) gives "Your eSIM is already on its way!" and subTitleFor(true) gives B. titleFor(false) gives "All set! What happens next?" and subTitleFor(false) gives A.

A test should build an instance with two distinct builders. It should check that each boolean value returns the literal heading for that case and the same builder instance for that case. It should also check that the public fields still return what they do now.

@@ -13,7 +13,8 @@
     /**
      * subTitle belongs to the fresh-request case and alreadyRequestedSubTitle to the
      * already-requested case. Both have the same type, so swapped constructor arguments still
-     * compile.
+     * compile. Callers choosing between the two cases can use titleFor and subTitleFor, which
+     * keep each heading paired with its own subtitle.
      */
     public final AddonContentBuilder subTitle;
     public final AddonContentBuilder alreadyRequestedSubTitle;
@@ -29,6 +30,22 @@
     public RequestESimSuccessStrings(AddonContentBuilder subTitle, AddonContentBuilder alreadyRequestedSubTitle) {
         this.subTitle = subTitle;
         this.alreadyRequestedSubTitle = alreadyRequestedSubTitle;
+    }
+
+    /**
+     * Returns the heading for the given case: alreadyRequestedTitle when the eSIM has already been
+     * requested, title otherwise.
+     */
+    public String titleFor(boolean alreadyRequested) {
+        return alreadyRequested ? alreadyRequestedTitle : title;
+    }
+
+    /**
+     * Returns the subtitle builder for the given case: alreadyRequestedSubTitle when the eSIM has
+     * already been requested, subTitle otherwise.
+     */
+    public AddonContentBuilder subTitleFor(boolean alreadyRequested) {
+        return alreadyRequested ? alreadyRequestedSubTitle : subTitle;
     }
 
     @Override
